The eight stored counters of CacheStats are spelled out separately for reading, for writing and for the text summary. The read and write lists have to match position by position, and only a comment guards that. Since every value is a plain long, a slip would not fail: it would load one counter's value into another. The order should be stated in a single place that reading, writing and the summary all follow. Files already stored must load as before, newly written bytes must be identical, and the summary text must not change.

The stored form of CacheStats is a version byte followed by eight longs. At present the sequence of those longs exists twice as executable code: once as eight readLong assignments in readFields and once as eight writeLong calls in write. A third list in toString walks seven of the same fields in the same relative order, leaving out created. The header comment tells the maintainer that readFields and write must agree, which is a sign that the code itself does not ensure it.

What makes this worth fixing is how a mistake would show itself, or rather fail to. All eight values have the same type and width, so nothing in the stream says which is which. If someone swapped gets and puts in write only, a cache with gets at 5 and puts at 0 would come back with gets at 0 and puts at 5. No exception would be thrown, the version byte would still be 1, and the total length would still be right.

So I want the order to be data that both directions walk, not a convention that two methods follow. A private nested enum, StoredField, suits that: its declaration order is the stored order, and each constant knows how to get and set its own field on a CacheStats. Reading becomes a loop that sets each constant from readLong, and writing becomes a loop that passes each constant's value to writeLong. With one sequence, the two directions cannot disagree about position.

The obvious smaller option is a helper that returns the values as a long array for write and toString to share. It saves a few lines, but readFields would still need its own list of assignments in matching order, so the risky pair would remain. Another option is to keep all the counters in one long array indexed by position. That would replace the fields themselves, and other code probably touches some of them directly, so I prefer to leave every field as it is and only describe them.

The enum is longer than the two lists it replaces, and I accept that. Each constant takes four lines, but its getter and setter sit next to each other and name the same field, so a mismatch is visible at a glance. In the present form, checking the same thing means comparing entries by position across two methods. I use constant bodies with abstract get and set methods, so a new constant does not compile until both directions are handled.

The text summary can follow the same sequence, because its order already is the stored order without created. It needs a label for each field, and the labels are not uniform: size appears as "Size" with a capital, while the others use the field name as written. I therefore give each constant an explicit label and do not derive it from the constant's name. CREATED gets a null label, and toString skips any field without one, which keeps the creation time out of the output as today.

Take a stream with version 1 and the longs 1000, 4096, 80, 0, 5, 0, 7, 20. The present lines set created to 1000, size to 4096, addEntries to 80, replacedEntries to 0, gets to 5, puts to 0, contains to 7 and removes to 20. The loop visits CREATED, SIZE, ADD_ENTRIES, REPLACED_ENTRIES, GETS, PUTS, CONTAINS and REMOVES, so it assigns the same eight values. Writing that object back gives the byte 1 and the same longs in the same order, 65 bytes in all, under both forms. The summary still starts with "Size: 4096" and ends with "removes: 20" and a newline.

The failure paths hold as well. If the stream ends after three longs, the fourth readLong throws EOFException today, and the fourth turn of the loop does the same. A version byte other than 1 still takes the else branch and throws the "Invalid version: " message, because the loop sits inside the existing condition. CacheIndex builds its stats from an input and writes them back through write, and neither signature changes, so nothing has to be adapted there.

The deprecated counters deserve a word, since they look like candidates for tidying up. They occupy two of the eight slots, and dropping either would shift everything after it in files that already exist. They stay as constants, and the comment on StoredField says why, along with the warning that constants must not be moved. An enum invites alphabetical sorting in a way that a list of read calls does not, so that warning matters more than it did.

The header comment has to change too. It currently puts the duty of keeping the order on readFields and write, and afterwards neither method holds an order of its own. I point it at the constants of StoredField instead and keep the remark about deprecated fields, which remains true. The format stays at version 1, because the bytes do not change.

A test should pin the format against fixed bytes and not only against a round trip. A round trip would still pass if someone reordered the constants, since both directions would move together, and that is the one risk this design does not remove. So I would feed in the version byte with eight distinct longs, check that write returns exactly those bytes, and compare toString with the full expected text. Distinct values matter, because two equal counters would hide a swap between them.

@@ -1,7 +1,7 @@
 /*
  * Keeps counters about a cache (creation time, saved size, adds, removes and several older
- * counters) and serializes them as a version byte followed by eight longs. readFields and write
- * must keep the same field order, deprecated fields included, so stored files line up. CacheIndex
+ * counters) and serializes them as a version byte followed by eight longs. The constants of
+ * StoredField fix the field order, deprecated fields included, so stored files line up. CacheIndex
  * drives it, calling recordEntry on each access and setSize just before writing.
  */
 package app.ui;
@@ -14,6 +14,55 @@
  * Describes the contents of a cache.
  */
 public class CacheStats {
+    /**
+     * The stored longs. Declaration order is the order in the file, so constants must not be
+     * moved, and the deprecated ones stay because existing files hold a slot for them.
+     */
+    private enum StoredField {
+        CREATED(null) {
+            long get(CacheStats stats) { return stats.created; }
+            void set(CacheStats stats, long value) { stats.created = value; }
+        },
+        SIZE("Size") {
+            long get(CacheStats stats) { return stats.size; }
+            void set(CacheStats stats, long value) { stats.size = value; }
+        },
+        ADD_ENTRIES("addEntries") {
+            long get(CacheStats stats) { return stats.addEntries; }
+            void set(CacheStats stats, long value) { stats.addEntries = value; }
+        },
+        REPLACED_ENTRIES("replacedEntries") {
+            long get(CacheStats stats) { return stats.replacedEntries; }
+            void set(CacheStats stats, long value) { stats.replacedEntries = value; }
+        },
+        GETS("gets") {
+            long get(CacheStats stats) { return stats.gets; }
+            void set(CacheStats stats, long value) { stats.gets = value; }
+        },
+        PUTS("puts") {
+            long get(CacheStats stats) { return stats.puts; }
+            void set(CacheStats stats, long value) { stats.puts = value; }
+        },
+        CONTAINS("contains") {
+            long get(CacheStats stats) { return stats.contains; }
+            void set(CacheStats stats, long value) { stats.contains = value; }
+        },
+        REMOVES("removes") {
+            long get(CacheStats stats) { return stats.removes; }
+            void set(CacheStats stats, long value) { stats.removes = value; }
+        };
+
+        // Null for a field that toString leaves out.
+        private final String label;
+
+        StoredField(String label) {
+            this.label = label;
+        }
+
+        abstract long get(CacheStats stats);
+        abstract void set(CacheStats stats, long value);
+    }
+
     private long created;
     private long size;
     private long addEntries;
@@ -72,40 +121,25 @@
         // Only version 1 is read; any other byte makes CacheIndex fall back to fresh stats.
         byte version = input.readByte();
         if (version == 1) {
-            created = input.readLong();
-            size = input.readLong();
-            addEntries = input.readLong();
-            replacedEntries = input.readLong();
-            gets = input.readLong();
-            puts = input.readLong();
-            contains = input.readLong();
-            removes = input.readLong();
+            for (StoredField field : StoredField.values())
+                field.set(this, input.readLong());
         } else
             throw new IOException("Invalid version: " + version);
     }
 
     public void write(DataOutputStream output) throws IOException {
         output.writeByte(1);
-        output.writeLong(created);
-        output.writeLong(size);
-        output.writeLong(addEntries);
-        output.writeLong(replacedEntries);
-        output.writeLong(gets);
-        output.writeLong(puts);
-        output.writeLong(contains);
-        output.writeLong(removes);
+        for (StoredField field : StoredField.values())
+            output.writeLong(field.get(this));
     }
 
     @Override
     public String toString() {
         String s = "";
-        s += "Size: " + size + "\n";
-        s += "addEntries: " + addEntries + "\n";
-        s += "replacedEntries: " + replacedEntries + "\n";
-        s += "gets: " + gets + "\n";
-        s += "puts: " + puts + "\n";
-        s += "contains: " + contains + "\n";
-        s += "removes: " + removes + "\n";
+        for (StoredField field : StoredField.values()) {
+            if (field.label != null)
+                s += field.label + ": " + field.get(this) + "\n";
+        }
         return s;
     }
 }
